The old dashboard's entry test checks the drawer title, events, birthdays, polls, wallet, E-Bank and both Facebook branches in one long method that shares a single drawer menu and a single package manager. The first failing assertion hides every entry after it. The Facebook app-link check only works because an earlier tap already took the browser intent. The polling entry on the dashboard itself is never tapped while its module is active. Each entry should be checked on its own, from a fresh dashboard, and the active polling entry should be covered too.

Today `entriesOpenEventsBirthdaysPollsWalletEBankAndTheFacebookPage` is one method that walks through eight things in a row. It looks up the drawer menu once into a local `drawer` and asserts that item 27 is titled "Club Summary". It taps `tv_show_events` and checks the intent's class, its "title" extra and its "moduleId" extra. It taps `tv_wish_them` and follows into `NewBirthdayActivity`. It runs drawer item 11 and follows into `PollingActivity`. It taps `rl_wallet`, then `rl_ebank`, and waits for the bank text. Last, it runs drawer item 107 twice: once with no Facebook package, then again after installing one through the shadow package manager.

That layout has two costs. JUnit stops a method at its first failed assertion. If the events "moduleId" extra ever stopped being "2", the birthdays, polls, wallet, bank and both Facebook checks would never run, and the report would show only one failure where there may be several. The other cost is hidden coupling. The second Facebook tap reads `started(dashboard)` after the first tap's intent has already been taken, and after an earlier step installed the package. Each entry's result therefore depends on everything tapped before it in the same activity.

`setUp` already builds a signed-in dashboard and waits for both the summary and drawer item 104 before any test runs. So I split the method into one test per entry. Each entry gets a dashboard nobody has touched, and each failure is reported on its own line. The shared setup is already the expensive part, so the extra tests cost only more runs of the same wait, not new code.

The drawer menu is looked up with the same cast chain, `((NavigationView) x.findViewById(R.id.nav_view)).getMenu()`, in `setUp`, in the big test and in `eventsBirthdaysAndPollsOpenWhileTheirModulesAreInactive`. Once the entries are split, several new tests need it as well. I add a small private static helper, `drawer(NewDashboard)`, which returns that menu. `setUp` and the inactive-modules test then use it in place of the inline cast. The local in `setUp` is still called `drawer`; Java keeps method and variable names apart, so `Menu drawer = drawer(dashboard);` compiles and the lambda in `waitUntil` still captures the local.

I considered keeping one method and wrapping each section in its own try block that collects failures. That would keep the shared state, which is half the problem, and it is not how this file writes tests. Separate `@Test` methods match the rest of the class. Every assertion in the old method survives unchanged: the "Club Summary" title, the events class, "Events" and "2", the birthdays title, the "Polls" action bar title, the wallet class, the "IFSC CLUB0000123" wait, the browser address and both app-link assertions. Most of those lines stay exactly where they are, with new method boundaries placed around them.

The new tests, in order, are `drawerNamesModule27ClubSummary`, `showEventsOpensTheEventsScreenWithItsTitleAndModuleId`, `wishThemOpensBirthdaysAndAnniversaries`, `pollsOpenFromTheDrawerAndFromThePollingEntry`, `walletCardOpensTheWallet`, `eBankCardOpensTheClubsBankDetails`, `facebookEntryOpensTheGroupInTheBrowserWithoutTheApp` and `facebookEntryOpensTheClubPageInTheAppWhenItIsInstalled`. Each one keeps the existing explanatory comments that belong to it, and the birthdays and polls tests each get a short comment of their own saying what they pin down, in the file's habit of explaining each step.

The sharpening is in the polls test. In the entry test the polls screen is reached only through drawer item 11. `tv_contest_them` is tapped only in the inactive-modules test, where modules 11, 13 and 17 are switched off, so nothing checks that the dashboard's own polling entry works in the normal, active case. After following drawer item 11 and checking the "Polls" title, the polls test also taps `tv_contest_them` and asserts that the next started component is `PollingActivity`. I check only the class name there, the same way the inactive test does. I don't assert an action-bar title for that path, because nothing in this file says what title that entry passes.

The Facebook split needs the most care. In the browser test, `drawer(dashboard).performIdentifierAction(107, 0)` on a dashboard with no Facebook package is followed by the existing address assertion. In the app test, the package is installed before any tap, item 107 is run once, and `started(dashboard)` is read. The old comment said the install makes "the next tap" take the app-link branch; with only one tap in the test that wording no longer fits, so it becomes "the tap". The old heading comment, "Facebook: the browser without the app, the app's page link with it.", describes both branches in one method, so it goes; the test names now say the same thing.

Here is what changes for one input. Suppose the events listener sends "moduleId" as something other than "2". Under the present lines, the run reports one failure in the big method, and the birthdays, polls, wallet, bank and Facebook checks are skipped silently. Under the new lines, only `showEventsOpensTheEventsScreenWithItsTitleAndModuleId` fails, and the other seven entry tests still run and report on their own.

A second input is the Facebook app branch. Suppose the app-branch intent were built but the browser branch failed to start anything. Under the present lines, the first `started(dashboard)` fails and the app branch is never exercised. Under the new lines, the app test installs the package, taps once and reads the app intent directly. It gets `Intent.ACTION_VIEW` with the `fb://facewebmodal` data, or a failure of its own, independent of the browser path.

There are a few edge cases. `follow` and `started` are called in the same order within each new test as before. In the polls test, `started(dashboard)` after tapping `tv_contest_them` reads the intent from that tap, because the drawer's intent was already taken by `follow`; this is the same pattern the old method used between entries. Installing the Facebook package now happens only inside the app test. Robolectric gives each test a fresh environment, so the browser test never sees it, whatever order the tests run in.

The field comment on `dashboard` says it is set in `setUp` and used by most tests, while the last two build their own dashboard. Both facts stay true: the new tests sit where the old method was, before the inactive-modules and offline tests, and all of them use `dashboard`. The file header's description of the tests still holds as well. `tearDown` still restores the networking client after each test, so running more test methods does not leak the offline client into the entry tests.

What the split suite pins down is this. The drawer names module 27 "Club Summary". Events opens with title "Events" and module id "2". Birthdays opens with its combined title. Polls is reachable from both drawer item 11 and the dashboard entry while its module is active. The wallet and E-Bank cards each start their screen. Facebook item 107 gives the group web address without the app and the app-link page with it, each checked from an untouched dashboard.

@@ -55,7 +55,7 @@
         // Passing the class makes openModule return the started screen typed as NewDashboard, so
         // its views can be read directly.
         dashboard = openModule(signIn("9876543210"), 27, NewDashboard.class);
-        Menu drawer = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+        Menu drawer = drawer(dashboard);
         // Each condition stands for a separate asynchronous load, and waiting for both keeps later
         // assertions from racing either one.
         waitUntil("the summary and the drawer", () -> text(R.id.tv_attended).startsWith("Attended")
@@ -73,6 +73,14 @@
      */
     private String text(int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawer menu of the given dashboard; each entry test looks its items up here instead of
+     * keeping a menu of its own.
+     */
+    private static Menu drawer(NewDashboard screen) {
+        return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
     }
 
     @Test
@@ -109,10 +117,19 @@
         assertEquals("Charity Run Attended\nSports Day Attended\nInstallation Ceremony Absent\n", rows);
     }
 
-    @Test
-    public void entriesOpenEventsBirthdaysPollsWalletEBankAndTheFacebookPage() {
-        Menu drawer = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
-        assertEquals("Club Summary", drawer.findItem(27).getTitle());
+    /*
+     * The entry tests below each start from the dashboard built in setUp and check one entry, so
+     * a broken entry fails on its own and no entry depends on screens an earlier one started or on
+     * a package an earlier one installed.
+     */
+
+    @Test
+    public void drawerNamesModule27ClubSummary() {
+        assertEquals("Club Summary", drawer(dashboard).findItem(27).getTitle());
+    }
+
+    @Test
+    public void showEventsOpensTheEventsScreenWithItsTitleAndModuleId() {
         dashboard.findViewById(R.id.tv_show_events).performClick();
         // started only returns the intent, which is enough to check the extras without building
         // the events screen.
@@ -121,34 +138,58 @@
         assertEquals("Events", events.getCharSequenceExtra("title").toString());
         // The module id travels as a String extra, not an int.
         assertEquals("2", events.getStringExtra("moduleId"));
-
+    }
+
+    @Test
+    public void wishThemOpensBirthdaysAndAnniversaries() {
+        // The birthdays screen is followed so its own intent, not only the component, is checked.
         dashboard.findViewById(R.id.tv_wish_them).performClick();
         NewBirthdayActivity birthdays = follow(dashboard, NewBirthdayActivity.class);
         assertEquals("Birthdays & Anniversaries", birthdays.getIntent().getCharSequenceExtra("title").toString());
-
+    }
+
+    @Test
+    public void pollsOpenFromTheDrawerAndFromThePollingEntry() {
         // Runs the drawer's selection handler for item 11 just as a tap on that item would.
-        drawer.performIdentifierAction(11, 0);
+        drawer(dashboard).performIdentifierAction(11, 0);
         PollingActivity polls = follow(dashboard, PollingActivity.class);
         assertEquals("Polls", polls.getSupportActionBar().getTitle().toString());
 
+        // The polling entry on the dashboard reaches the same screen as drawer item 11 while the
+        // polls module is active; the inactive case is covered further down.
+        dashboard.findViewById(R.id.tv_contest_them).performClick();
+        assertEquals(PollingActivity.class.getName(), started(dashboard).getComponent().getClassName());
+    }
+
+    @Test
+    public void walletCardOpensTheWallet() {
         dashboard.findViewById(R.id.rl_wallet).performClick();
         assertEquals(WalletActivity.class.getName(), started(dashboard).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void eBankCardOpensTheClubsBankDetails() {
         // The E-Bank card is hidden in the code; its listener still opens the club's bank details.
         dashboard.findViewById(R.id.rl_ebank).performClick();
         AboutUs bank = follow(dashboard, AboutUs.class);
         waitUntil("the bank details", () -> texts(bank.findViewById(R.id.tv_text)).contains("IFSC CLUB0000123"));
-
-        // Facebook: the browser without the app, the app's page link with it.
-        drawer.performIdentifierAction(107, 0);
+    }
+
+    @Test
+    public void facebookEntryOpensTheGroupInTheBrowserWithoutTheApp() {
+        drawer(dashboard).performIdentifierAction(107, 0);
         // With no Facebook package installed, the tap opens the group's web address.
         assertEquals("https://www.facebook.com/groups/examplegroup/", started(dashboard).getDataString());
+    }
+
+    @Test
+    public void facebookEntryOpensTheClubPageInTheAppWhenItIsInstalled() {
         PackageInfo fb = new PackageInfo();
         fb.packageName = "com.facebook.katana";
         // Registering the package with the shadow package manager makes the app look installed, so
-        // the next tap takes the app-link branch.
+        // the tap takes the app-link branch.
         shadowOf(dashboard.getPackageManager()).installPackage(fb);
-        drawer.performIdentifierAction(107, 0);
+        drawer(dashboard).performIdentifierAction(107, 0);
         Intent app = started(dashboard);
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/exampleclub/", app.getDataString());
@@ -165,7 +206,7 @@
         }
         // Built without an intent, this dashboard relies on the session from setUp's sign-in.
         NewDashboard old = Robolectric.buildActivity(NewDashboard.class).setup().get();
-        Menu drawer = ((NavigationView) old.findViewById(R.id.nav_view)).getMenu();
+        Menu drawer = drawer(old);
         waitUntil("the drawer", () -> drawer.findItem(104) != null);
         old.findViewById(R.id.tv_show_events).performClick();
         // Each of the three entries must still start its screen even though its module is marked
